The phrase edit dialog always caps the caption at 10 units (20 ASCII characters or 10 others). The number 10 is fixed both in the counter label and in the text watcher. Some screens need a longer or shorter caption, and today the only option is to change the dialog for everyone.

Callers should be able to choose the caption limit when they create the dialog. The label and the enforcement must always agree. Existing callers that pass no limit must keep exactly today's limit and behaviour. A nonsensical limit should not break input.

Right now the caption limit lives in two separate spots inside onCreate. mMaxCountView.setText("/10") writes the label, and the TextWatcher's onTextChanged refuses any edit once the rounded unit count exceeds 10 (charCount > 10). countChars gives 0.5 per ASCII character (codes 1 to 126) and 1 per other character. Math.round then rounds halves up. So 20 ASCII characters (10.0) pass and 21 (10.5, rounded to 11) are refused. Because the limit is two literals with nothing to change it, the label and the check can only be changed together by editing the class, and every use of the dialog gets the same limit.

I want the limit decided at construction time, not through a setter. onCreate reads the limit once when it sets up the label, and the watcher reads it on every edit. A setter called after the dialog is shown would cause trouble if it lowered the limit below the text already in the field. The next deletion would still leave the count above the limit. The watcher would then call mEditText.setText(s), and that fires the watcher again with start 0 and count equal to the whole length, which wipes the entire caption. Fixing the limit in the constructor means it is set before onCreate runs. The field can then be final, and that case cannot arise.

So I add a four-argument constructor that takes maxCount. The existing three-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 10. The current call site builds the dialog with three arguments (the activity, the type and the item) and then sets a callback. That call keeps compiling and gets exactly the current 10-unit behaviour. The parameter names follow the existing constructor, including its mPhraseType parameter, so the two signatures read alike.

For a value below 1, I fall back to the default instead of throwing. The file never throws for bad input. It shows toasts or ignores things. A limit of 0 or less would make every keystroke fail the check, because even one ASCII character rounds to 1 (0.5 rounds up), so the field would be unusable. Falling back to 10 keeps the dialog working. I note this in the constructor's doc comment so the behaviour is not a surprise.

Inside onCreate, the label becomes "/" + mMaxCount and the comparison becomes charCount > mMaxCount. Nothing else in the watcher changes. It still drops only the characters the current edit inserted, keeps the cursor at start, and updates mCountView with the rounded total when the edit is accepted. The counter text never depended on the limit, because it prints charCount as is.

Several comments quote the number 10 and need rewording so they stay true. The class header says the watcher caps the caption at 10 units. The Math.round comment describes 21 versus 20 ASCII characters as if that were the only limit. The paste example with 9 units and "abc" only holds for the default. The counter comment mentions the "/10" label. I reword each one, and the Math.round comment states the general rule: a limit of N allows 2N ASCII or N other characters. The numeric examples stay, and the Math.round and paste examples are tied to the default limit. The comment on the prefill path says a stored caption above the limit is removed entirely. That stays correct as written, because it already speaks of "the limit".

Two examples. With the default, typing 21 ASCII characters is refused at the 21st, today and afterwards alike, and the label reads "/10". With new PhraseEditDialog(ctx, 2, phrase, 20), the label reads "/20". Forty ASCII characters give 20.0 and are accepted, and mCountView shows 20. The 41st gives 20.5, rounds to 21, exceeds 20, and is dropped. Pasting 15 Chinese characters into an empty field gives 15 units. That passes with the limit of 20, but today it is refused whole, since 15 > 10.

In edit mode the prefill interacts with the limit. mEditText.setText(phrase.content) runs after the watcher is attached, so a stored caption longer than the chosen limit is still counted as one insertion at offset 0 and cleared. Raising the limit is therefore also a way to let a screen edit longer existing captions safely, as long as the caller passes a limit at least as large as what it stored. The save path is untouched. validateInput still checks only for empty trimmed text, and the mPhraseType != 2 comparison is still one of the conditions that decide whether onSave fires.

Tests should pin down a few things. The three-argument constructor behaves like a limit of 10: the label is "/10", 20 ASCII characters are accepted and 21 are refused. A custom limit moves both the label and the cutoff together. Limits of 0 and of a negative number fall back to 10. A paste that would exceed a custom limit is still dropped whole, not truncated. That last case confirms that only the threshold moved, not the rejection strategy.

@@ -1,7 +1,8 @@
 /*
  * Edits the caption of a voice, image, video or file phrase and, for a video phrase, its link as
  * well. The constructor stores the mode and the phrase. onCreate looks up the views, attaches a
- * watcher that caps the caption at 10 units, and then either fills the fields in edit mode (mode
+ * watcher that caps the caption at a configurable number of units (10 unless the caller passes
+ * another limit), and then either fills the fields in edit mode (mode
  * 2) or schedules keyboard focus. It then lets updateTypeViews show the parts that match the
  * phrase's item type. A save click runs validateInput, and collectPhrase writes the filtered
  * caption and link back into the same phrase object, which then goes to the callback.
@@ -41,6 +42,15 @@
      * saved. Any other value treats the phrase as new.
      */
     private int mPhraseType = 1;
+    /**
+     * The caption limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The most caption units the watcher accepts and the number shown in the "/N" label. An ASCII
+     * character counts as half a unit and any other character as one.
+     */
+    private final int mMaxCount;
     private EditText mEditText;
     private View mVideoTopLinkLayout;
     private EditText mVideoEditView;
@@ -78,9 +88,19 @@
     private PhraseEntity phrase;
 
     public PhraseEditDialog(Context context, int mPhraseType, PhraseEntity phrase) {
+        this(context, mPhraseType, phrase, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the caption at maxCount units instead of
+     * the default. A value below 1 falls back to the default limit, since such a limit would
+     * refuse every character.
+     */
+    public PhraseEditDialog(Context context, int mPhraseType, PhraseEntity phrase, int maxCount) {
         super(context, R.style.CommonDialog);
         this.mPhraseType = mPhraseType;
         this.phrase = phrase;
+        this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     // 计算汉字字数
@@ -236,7 +256,7 @@
 
         mCancelView.setOnClickListener(this);
         mSaveView.setOnClickListener(this);
-        mMaxCountView.setText("/10");
+        mMaxCountView.setText("/" + mMaxCount);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,23 +265,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 double d = countChars(s);
-                // Math.round rounds halves up. So 21 ASCII characters (10.5) become 11 and are
-                // refused, while 20 (10.0) pass. The cap is therefore 20 ASCII or 10 other
-                // characters.
+                // Math.round rounds halves up. So with the default limit 21 ASCII characters
+                // (10.5) become 11 and are refused, while 20 (10.0) pass. A limit of N therefore
+                // allows 2N ASCII or N other characters.
                 int charCount = (int) Math.round(d);
-                if (charCount > 10) {
+                if (charCount > mMaxCount) {
                     // Drops only the characters this edit inserted and keeps the text after them,
                     // with the cursor at the edit start. The setText call fires this watcher again.
                     s = TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length()));
                     // A paste that would pass the limit is dropped whole, not shortened to fit.
-                    // For example, with 9 units present, pasting "abc" gives 10.5 units, which
-                    // rounds to 11, so all three characters are removed.
+                    // For example, with the default limit and 9 units present, pasting "abc"
+                    // gives 10.5 units, which rounds to 11, so all three characters are removed.
                     mEditText.setText(s);
                     Editable etext = mEditText.getText();
                     Selection.setSelection(etext, start);
                 } else {
-                    // The count shown beside the "/10" label is the rounded unit total, so 19
-                    // ASCII characters show as 10.
+                    // The count shown beside the "/N" label is the rounded unit total, so 19
+                    // ASCII characters show as 10 whatever the limit.
                     mCountView.setText(charCount + "");
                 }
             }
